The buy-gift dialog adds up chosen counts as raw doubles, so fractional counts that exactly fill the allowance can be refused: 0.1 and 0.2 against 0.3 is rejected. A negative count also lowers the total, although that entry is dropped afterwards. When a selection is refused, the toast does not say by how much, and the header shows 3 as 3.0. Make the check exact for ordinary decimal quantities and base it only on entries that are handed on. The refusal should state chosen, allowed and excess quantities, and quantities should read without needless decimals.

The confirm handler starts a double at zero, adds every product's count to it and refuses the selection if the result is greater than giftCount. For whole numbers that is fine. For fractional counts it is not, because most decimal fractions have no exact double form and the error shows up precisely at the boundary the comparison tests.

The simplest case is an allowance of 0.3 with counts 0.1 and 0.2. The present sum is 0.30000000000000004, which is greater than 0.3, so the user sees the over-limit toast for a selection that fills the allowance exactly. There is no sensible way out for the user except to give away less than is permitted. The handler clearly expects fractions, since its own comment works through a count of 0.5.

The error can come from the other side too. The allowance arrives through the constructor as a Double, and callers pass values such as totalCount and giftCounts that are probably sums themselves. If one arrives as 0.7999999999999999 where 0.8 is meant, a choice of 0.8 is refused today, and the header prints the long figure. Making only the dialog's own sum exact would therefore leave half the problem. Both sides need to go through the same conversion.

I convert each quantity to a BigDecimal through valueOf, which works from the short decimal form of the double, and round it to eight places before adding or comparing. With that, 0.1 and 0.2 total 0.30000000, the allowance of 0.3 becomes 0.30000000, and the comparison lets the selection through. An allowance of 0.7999999999999999 becomes 0.80000000. Eight places is a judgement: it is far finer than a quantity someone would key in, and far coarser than the noise left by a handful of double additions.

The obvious alternative is to keep the double sum and allow a small tolerance in the comparison. That would mend the refusal, but not the display: the header and any figure in the toast would still come from raw doubles, and the excess for some inputs would print with a tail of stray digits. A single conversion used for the check and for the text keeps what the user reads consistent with what the dialog decides.

The sum also includes entries it should not. Entries whose count is zero or less are dropped before the list reaches selectListener, yet they take part in the total. With an allowance of 3 and counts 5 and -2, the present total is 3, the check passes, and the entry of 5 is what gets handed on. Counting only positive entries gives 5, which is refused with an excess of 2. The adapter probably does not let a user go below zero, but the check should describe the list that actually leaves the dialog, and the condition costs one line.

Once chosen and allowed are both known as clean decimals, the refusal can be useful. Today the toast only says the allowance is exceeded, so with several products the user has to add up the rows to learn how far to go back. For an allowance of 3 and counts 1, 2 and 0.5 the new message keeps the same opening words and then gives 3.5 chosen, 3 allowed and 0.5 to take off. I considered a running total in the header instead, but that depends on the adapter announcing every count change, which I would have to check first. The toast is computed at the moment of confirming, so it cannot be stale.

The header gets the same formatting. It currently concatenates the Double, so 3 reads as 3.0; stripping trailing zeros and printing in plain notation gives 3, while 2.5 stays 2.5. Plain notation matters because stripping zeros from 10 would otherwise print it in exponent form. Zero needs its own branch: some platform versions keep the scale when stripping a zero, and an allowance of nothing would then be shown with eight decimals.

The conversion has a few limits I accept. An excess smaller than half of the eighth decimal place is now let through, which is the point of the rounding. A NaN or infinite allowance would make BigDecimal throw while the dialog is being built, but neither is a meaningful number of gifts. A null allowance currently shows as the word null in the label and then fails when the handler unboxes it; now it fails earlier, when the label is set.

For callers, the constructor signature and the listener interface stay as they are, and an accepted selection still goes on to the same iterator loop that drops the empty entries. What they may notice is that some selections formerly refused for rounding are accepted, and that negative counts no longer buy extra room. The class comment, the field comment and the worked example in the handler all describe the old check or the old 3.0 rendering, so they have to change with it.

Tests should pin the boundary from both sides: 0.1 and 0.2 against 0.3 is accepted, and 0.1 and 0.21 against 0.3 is refused with an excess of 0.01. I would add the 5 and -2 case, the 1, 2 and 0 case that must still pass at an allowance of 3, and header text for 3, 2.5, 10 and 0. The exact toast wording for 3.5 against 3 is worth fixing as well, since it exercises all three figures together.

@@ -2,8 +2,9 @@
  * Shows a list of buy-gift products in a RecyclerView along with how many gifts are allowed, and
  * checks the total chosen count against that allowance when the user confirms. The list and the
  * allowance come in through the constructor, and the adapter lets the user set a count on each
- * product. The confirm handler either rejects the selection with a toast, or drops entries whose
- * count is zero or less and passes the adapter's list to selectListener before closing.
+ * product. The confirm handler compares decimal totals rather than raw doubles. It either rejects
+ * the selection with a toast naming the chosen, allowed and excess quantities, or drops entries
+ * whose count is zero or less and passes the adapter's list to selectListener before closing.
  */
 package com.gm.grasp.pos.view.dialog;
 
@@ -20,14 +21,21 @@
 import com.gm.grasp.pos.utils.viewutil.T;
 import com.gm.grasp.ui.dialog.GraspBaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class BuyGiftSelectDialog extends GraspBaseDialog  {
+    /**
+     * Decimal places kept when a quantity is compared or shown. This is far finer than a quantity a
+     * user would enter, yet coarse enough to absorb the error that double arithmetic leaves.
+     */
+    private static final int QUANTITY_SCALE = 8;
     private ArrayList<BuyGiftProduct> mMarkList;
     /**
-     * Upper bound on the sum of all product counts. It is also shown in the header label, where
-     * string concatenation renders a value of 3 as 3.0.
+     * Upper bound on the sum of all positive product counts. The header label shows it through
+     * formatQuantity, so a value of 3 reads as 3.
      */
     private Double giftCount;
     /**
@@ -54,22 +62,20 @@
         TextView tvCanGift=contentView.findViewById(R.id.tvCanGift);
         TextView confirmText=contentView.findViewById(R.id.confirm_text);
         TextView cancelText=contentView.findViewById(R.id.cancel_text);
-        tvCanGift.setText("(可赠送数量:"+giftCount+")");
+        tvCanGift.setText("(可赠送数量:"+formatQuantity(toQuantity(giftCount))+")");
         RecyclerView rlvBuyGift=contentView.findViewById(R.id.rlvBuyGift);
         rlvBuyGift.setLayoutManager(new LinearLayoutManager(mContext));
         BuyGiftAdapter buyGiftAdapter=new BuyGiftAdapter(mContext);
         buyGiftAdapter.setDataList(mMarkList);
         rlvBuyGift.setAdapter(buyGiftAdapter);
-        // Example: an allowance of 3 with counts 1, 2 and 0.5 totals 3.5, so a toast is shown and
-        // the dialog stays open. Counts 1, 2 and 0 total 3, which passes, and the zero entry is
-        // removed before the list is handed on.
+        // Example: an allowance of 3 with counts 1, 2 and 0.5 totals 3.5, so a toast asks the user
+        // to take off 0.5 and the dialog stays open. Counts 1, 2 and 0 total 3, which passes, and
+        // the zero entry is removed before the list is handed on.
         confirmText.setOnClickListener(view->{
-            double resultCount=0;
-            for (BuyGiftProduct product:  buyGiftAdapter.getDataList()){
-                resultCount+=product.getCount();
-            }
-            if (resultCount>giftCount){
-                T.showShortToast(mContext,"超过可赠数量");
+            BigDecimal allowed=toQuantity(giftCount);
+            BigDecimal chosen=sumChosen(buyGiftAdapter.getDataList());
+            if (chosen.compareTo(allowed)>0){
+                T.showShortToast(mContext,buildExcessMessage(chosen,allowed));
                 return;
             }
             // The explicit iterator's remove() drops entries during the walk without the
@@ -96,6 +102,36 @@
     protected boolean isFixedWidth() {
         return true;
     }
+
+    /**
+     * Adds up the counts that would be handed on. Entries of zero or less are dropped on confirm,
+     * so a negative count must not make room for the others here.
+     */
+    private BigDecimal sumChosen(ArrayList<BuyGiftProduct> products) {
+        BigDecimal total=BigDecimal.ZERO;
+        for (BuyGiftProduct product: products){
+            if (product.getCount()>0.0)
+                total=total.add(toQuantity(product.getCount()));
+        }
+        return total;
+    }
+
+    private String buildExcessMessage(BigDecimal chosen,BigDecimal allowed) {
+        return "超过可赠数量，已选"+formatQuantity(chosen)+"，可赠"+formatQuantity(allowed)
+                +"，请减少"+formatQuantity(chosen.subtract(allowed));
+    }
+
+    private BigDecimal toQuantity(double value) {
+        return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE,RoundingMode.HALF_UP);
+    }
+
+    private String formatQuantity(BigDecimal quantity) {
+        // Some platform versions keep the scale of a zero when stripping, giving 0.00000000.
+        if (quantity.signum()==0)
+            return "0";
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
     public interface mSelectListener{
         void getSelectList(ArrayList<BuyGiftProduct>dataList);
     }
